On the via station screen, the lists work against the search field. The field probably takes focus as soon as the screen opens, and nothing here gives that focus up when the user starts scrolling, so the keyboard can keep covering the stations they want to read. The default list also forgets its scroll position whenever loading or search results replace it, so clearing a search sends the user back to the top. Dragging either list, including the blank space below a short one, should put the keyboard away, and the default list should return where it was left.

The screen chooses its body in a `when` over `uiState`, and both list branches call `LazyColumn` with nothing but a content argument. Each list therefore creates its own scroll state inside its branch, and neither list has any link to the focus of the search field. Two problems follow from this. The first concerns the keyboard and the second concerns the scroll position.

The keyboard problem starts with `LaunchedEffect(Unit, FocusSearchFieldAndMoveCursor(searchInputState))`, which runs once when the screen enters composition. Going by its name, it focuses the field, so the keyboard is probably open from the first moment. That suits someone who wants to type, but not someone who wants to pick a station from the default list. Neither `LazyColumn` call reacts to a drag, so such a user has to close the keyboard by hand before the lower part of the list can be read.

The position problem comes from where the state lives. When `uiState` goes from `UIState.DefaultList` to `UIState.Loading` or `UIState.SearchResult`, the default branch leaves composition and its implicit `LazyListState` goes with it. Suppose the user has scrolled until item 12 is the first visible one, types a few letters and then erases them. Under the present lines the returning list gets a fresh state with first visible index 0. If `defaultListState` is remembered above the `Scaffold`, the same state object is handed back and the list reopens at index 12, provided that it still has enough items.

I want only the default list to keep its position this way. Search results belong to a query, and an old offset means little once the results have been away and come back. The results branch therefore calls `rememberLazyListState()` inside the branch, which matches what `LazyColumn` does by default today: a results list that enters composition starts at the top. If one `SearchResult` directly follows another, the branch stays in composition and the position is kept, exactly as now. I considered scrolling to the top on every new `uiState`, but a new state may also arrive for reasons other than a new query, and the list would then jump under the user's finger.

For the keyboard I need a signal that means the user is scrolling, not merely that the list is moving. `isScrollInProgress` on the list state also becomes true for programmatic scrolls and flings. `collectIsDraggedAsState()` on the state's `interactionSource` reports only an actual drag, so restoring or moving a list in code can never take focus away from someone who is typing. An effect keyed on that boolean clears focus when it turns true and does nothing when it turns false.

I prefer `clearFocus()` on `LocalFocusManager` to hiding the software keyboard directly. Hiding the keyboard alone would leave the field focused with its cursor still showing, although the user has moved on to the list. Once focus is cleared, a tap on the field brings it back in the ordinary way. The opening effect does not interfere, because its `Unit` key means that it does not run again on recomposition.

Both lists need the same drag handling, so it belongs in one small private composable, `KeyboardDismissingList`, which takes the list state and the content. The content parameter has the type that `LazyColumn` expects, so `DefaultListContent` and `SearchResultContent` are passed with the same arguments as before. The composable also gives the list `fillMaxSize()`. Without that, a list of two stations is only as tall as its two rows, and a drag that begins in the blank space beneath them never reaches it. The enclosing column lays its children out in order, so the list takes only the height that is left over.

A few edge cases remain. If the default list comes back shorter than before, the lazy layout limits the remembered index to the items that exist, so the user lands near the end of the list. The loading branch has no list, so focus stays with the field and typing during a load is unaffected.

A Compose test should pin down three things. After the default list is scrolled, switching `uiState` to a search result and back should show the same first item. A drag on either list should leave the search field unfocused, and the case of a short list with the drag starting below its last row deserves its own check. Finally, a results list that has been replaced by loading should open at its first item when it returns.

@@ -8,11 +8,15 @@
 package com.sl.slbiljetter.journey.ui.fragments.travelfilter.travelvia
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
@@ -20,6 +24,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import com.sl.slbiljetter.journey.R
 import com.sl.slbiljetter.journey.ui.components.SearchInputController
@@ -48,6 +53,9 @@
     // With the Unit key the effect runs once when the screen enters composition, not on each
     // recomposition.
     LaunchedEffect(Unit, FocusSearchFieldAndMoveCursor(searchInputState))
+    // Remembered above the branches, so the default list returns to its scroll position after
+    // loading or search results have replaced it.
+    val defaultListState = rememberLazyListState()
 
     // The Scaffold supplies paddingValues for the app bar, and the column applies them so content
     // is not drawn under the bar.
@@ -72,9 +80,42 @@
             // The branch follows the current uiState on every recomposition.
             when (uiState) {
                 is UIState.Loading -> LoadingBar()
-                is UIState.DefaultList -> LazyColumn(content = DefaultListContent(uiState, eventHandler, searchInputState))
-                is UIState.SearchResult -> LazyColumn(content = SearchResultContent(uiState, eventHandler, searchInputState))
+                is UIState.DefaultList -> KeyboardDismissingList(
+                    listState = defaultListState,
+                    content = DefaultListContent(uiState, eventHandler, searchInputState)
+                )
+                // The state is remembered inside the branch, so results that enter composition
+                // start at the top.
+                is UIState.SearchResult -> KeyboardDismissingList(
+                    listState = rememberLazyListState(),
+                    content = SearchResultContent(uiState, eventHandler, searchInputState)
+                )
             }
         }
     }
 }
+
+/**
+ * A lazy list that takes the focus from the search field, and so closes the keyboard, as soon as
+ * the user drags it. Scrolling from code leaves the focus alone.
+ */
+@Composable
+private fun KeyboardDismissingList(
+    listState: LazyListState,
+    content: LazyListScope.() -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    val isDragged = listState.interactionSource.collectIsDraggedAsState().value
+    LaunchedEffect(isDragged) {
+        if (isDragged) {
+            focusManager.clearFocus()
+        }
+    }
+
+    // The list fills the remaining space, so a drag below the last row of a short list counts too.
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        state = listState,
+        content = content
+    )
+}
